The receiver always discards a scheduled notification when its broadcast arrives while the game is on screen. It removes the pending entry and returns. That suits most reminders, but some scheduled messages should reach the notification shade even during play, such as an event that starts in the background while the player is in a menu. Today there is no way to ask for that.

Scheduling code should be able to mark one broadcast as "deliver even when visible" with an optional boolean extra on the intent, `showWhenVisible`. When the extra is absent, behaviour must stay exactly as it is now.

When the broadcast arrives, onReceive checks the action and reads the "ID" and "fireTime" extras. It then asks whether MainActivity.mSingleton is non-null and GameApp.self.isActivityVisible() is true. If so, it calls BLNotificationManager.RemoveNotif(notif_id, MainActivity.mSingleton) and returns. Otherwise it walks the objects that BLNotificationManager.CreateNotificationObject builds and posts each non-null one, either through the side channel or directly through mNotificationManager.notify. The visibility test is the only thing that decides between dropping and posting, and nothing in the intent can influence it. That is the gap: a notification's urgency is known when it is scheduled, but the receiver treats every one the same.

The natural carrier for a per-notification choice is the intent itself. The receiver already reads its inputs from intent.getExtras(), and BLNotificationManager builds that intent, so the scheduler can add a boolean there without any new plumbing. I read it with getBoolean("showWhenVisible", false). The explicit default means every intent scheduled today, none of which carries the key, evaluates to false and keeps the old path. I considered making this a global switch on GameApp or Consts instead. That would force all notifications into one mode, though, and the choice is really about individual messages, so it belongs on the broadcast.

The visible branch becomes a nested decision. When the activity is visible and the flag is false, RemoveNotif runs and the method returns, exactly as now. When the flag is true, the method skips the removal and falls through to the same loop that handles the invisible case. I deliberately do not call RemoveNotif in that case. Its job here is to drop the pending entry instead of showing it, and presumably whatever cleanup the normal posting path relies on should happen the same way as for a background delivery. Reusing the existing loop means both posting paths, the side channel and direct notify, and the per-entry mNotificationID handling stay untouched. I also log a line when a notification is posted while visible, so a forced delivery can be told apart from a normal one in the log. The existing onReceive log line keeps its text.

Two comments become inaccurate and need mending. The file header says the receiver posts "unless the game is on screen" and that the pending notification is removed "instead" while visible. It needs to mention the exception. The comment above the loop should note that the loop also runs in the forced-visible case. That way a reader of the loop does not assume the activity is always in the background there.

Take an intent with ID 5 and a fireTime, with no showWhenVisible key, arriving while mSingleton is set and the activity is visible. Today it calls RemoveNotif(5, …) and returns, and the new code reads false and does the same. Now take the same intent carrying showWhenVisible = true. Today the extra is ignored and the notification is removed. With the change, the loop runs and every non-null object from CreateNotificationObject(context, 5, fireTime) is posted under its mNotificationID. When the activity is not visible, or mSingleton is null, the flag makes no difference: both versions post, because the outer condition is false before the flag is ever consulted.

Edge cases are few. A missing key and an explicit false behave identically. If mSingleton is null the outer condition short-circuits, so the flag never matters. intent.getExtras() is already dereferenced twice just above, so reading a third value from it adds no new failure mode. Nothing changes in how NotificationManagerCompat.sLock or sSideChannelManager are used.

For tests, the existing NotificationsTest pins the broadcast's component class name, and that is unaffected. It should gain cases showing that an intent without the extra is still dropped while the activity is visible. It should also show that an intent with showWhenVisible set to true results in a posted notification in that state, and that the flag has no effect when the activity is in the background. The scheduler side can later set the extra on chosen notifications; that is a separate step in BLNotificationManager.

@@ -1,8 +1,10 @@
 /*
  * Receives the scheduled notification broadcast and, unless the game is on screen, posts every
  * notification built for the stored id and fire time. While the activity is visible the pending
- * notification is removed instead. Posting goes through NotificationManagerCompat, taking one of
- * two paths chosen by a flag in the notification's extras.
+ * notification is removed instead, unless the broadcast carries the optional boolean extra
+ * "showWhenVisible" set to true, in which case it is posted exactly as in the background.
+ * Posting goes through NotificationManagerCompat, taking one of two paths chosen by a flag in
+ * the notification's extras.
  */
 package com.prirorel.android;
 
@@ -26,14 +28,21 @@
 
 		int notif_id = intent.getExtras().getInt("ID");
 		long fire_time = intent.getExtras().getLong("fireTime");
+		// Optional: when true, the notification is posted even while the game is on screen.
+		// Intents without this extra keep the default behaviour of being dropped when visible.
+		boolean show_when_visible = intent.getExtras().getBoolean("showWhenVisible", false);
 
 		BLLogger.i(Consts.LogTag, "BrodcastNotificationReceiver.onReceive notif_id = " + notif_id + " fire_time = " + fire_time);
 
 		if ((MainActivity.mSingleton != null) && GameApp.self.isActivityVisible()) {
-			BLNotificationManager.RemoveNotif(notif_id, MainActivity.mSingleton);
-			return;
+			if (!show_when_visible) {
+				BLNotificationManager.RemoveNotif(notif_id, MainActivity.mSingleton);
+				return;
+			}
+			BLLogger.i(Consts.LogTag, "BrodcastNotificationReceiver.onReceive posting notif_id = " + notif_id + " while activity is visible");
 		}
 
+		// Runs when the activity is in the background, or when showWhenVisible forces delivery.
 		// Null entries are skipped; each notification is posted under its mNotificationID, which
 		// holds the entry's unique id (or the group summary's id), so entries sharing a unique id
 		// replace one another.
